Modifier state gets stuck when a key-up is lost. If the app loses focus or the keyboard disconnects while Ctrl, Alt or Shift is held, the up event never arrives. Every later key is then sent with that modifier still set, and the remote side still thinks the key is down. Callers have no way to clear this. They need a way to release every modifier that is still held, sending the matching up events the same way each key was pressed. It should report how many were released. Caps Lock is a toggle and must not change.

Today the modifier bitmask lives in a static field, modifierState. It changes only inside updateModifiers, which reacts to the action and key code of each event that one of the two send methods forwards. Ctrl, Alt and Shift set their bit on action 1 and clear it on action 0. Caps Lock flips capsLockOn on each down. So the mask is correct only as long as every down event is matched by an up event passing through this class.

That pairing is not guaranteed. If the view loses focus, or an external keyboard goes away, while a modifier is held, Android does not send the up event. Nothing here ever clears the bit. Every later key then goes to Entry.m_player.keyboardInput with a stale modifierState. The remote side also never receives the modifier's own up event, so it keeps the key down too.

A concrete case: sendKeyEventWithMapping(1, KEYCODE_SHIFT_LEFT), where the code is 59. It sets modifierState to 0x04 and sends virtual key 0xA0 with action 1 and modifiers 4. Suppose the up event is lost. The next sendKeyEventWithMapping(1, KEYCODE_A) sends 0x41 with modifiers 4, so the remote types an upper-case letter, and this goes on indefinitely. With the new entry point, the caller can call it on focus loss. It sends 0xA0 with action 0 and modifiers 0, returns 1, and the next 'A' goes out with modifiers 0.

The obvious shortcut is a method that just sets modifierState to zero. That fixes the local mask but leaves the remote believing Shift is still down. The remote needs a real up event, and that up event must match how the down event was sent. The two send paths use different conventions. sendKeyEvent passes the raw Android code and turns the action into an up flag with toUpFlag, so an up is flag 1. sendKeyEventWithMapping passes the toVirtualKey result and the action unchanged, so an up is action 0 with a virtual key. Releasing Shift as a raw Android code when it was pressed as 0xA0 would mean nothing to the remote. So I need to remember not only which modifier keys are down but also which path pressed each of them.

The bitmask alone cannot answer that. It merges left and right keys into one bit, and it says nothing about the path. I will add a fixed table of the six modifier key codes: Ctrl left and right, Alt left and right, Shift left and right. Two parallel boolean arrays go with it. held marks a key whose down has been sent without a matching up. heldMapped records whether that down went through the mapping path. A small private helper updates these on action 1 or 0 and leaves them alone for any other action. That mirrors how updateModifiers ignores other actions for these keys.

Both send methods call the helper right after updateModifiers, inside the same synchronized block and inside the Entry.m_player null check. In sendKeyEvent that means tracking happens only when the event is actually sent. In sendKeyEventWithMapping the call comes before the toVirtualKey check. That is safe, because all six modifier codes have entries in toVirtualKey (0xA0 through 0xA5), so a modifier never hits the unmapped return. Non-modifier keys fall through the helper's loop without touching anything.

The new public method takes the same lock, so a release cannot interleave with a send from another thread. For each held key it clears the held flag and calls updateModifiers with action 0 for that code. That clears the right bit exactly as a real up event would. It then sends the up event in that key's own convention. For the mapped path that is toVirtualKey of the code with action 0. For the raw path it is the Android code with toUpFlag(0), which is 1. Because the bit is cleared before the send, the mask passed with a modifier's own up event no longer has that bit. This matches what a normal up through updateModifiers followed by keyboardInput produces today.

Left and right keys share a bit, so both held needs checking. Suppose left and right Shift are both down. Releasing left clears MODIFIER_SHIFT, and right's up then goes out with the bit already clear. That is the same order and mask a natural up of left then right would give, because updateModifiers already clears the shared bit on either side's up. I keep that behaviour and do not try to fix it here; it belongs to a separate question.

When Entry.m_player is null, the method sends nothing but still forgets the held keys and clears their bits. Without a player there is nobody to notify, and a stale mask would otherwise carry over to the next player. This differs slightly from the send methods, which skip the modifier update entirely when the player is null. Here the whole point is to reset, so clearing locally is the useful outcome. The return value counts only up events actually sent, so it is 0 without a player. That lets a caller or a test tell the cases apart.

Caps Lock is deliberately left out. capsLockOn follows toggles, not whether the key is held. Sending a Caps Lock up or flipping the flag would invert the lock state rather than release anything. The table therefore lists only the six held-style keys, and MODIFIER_CAPS_LOCK survives a release untouched.

Existing callers are unaffected. sendKeyEvent(0, 8) and sendKeyEvent(1, 8) use a non-modifier code, so the helper's loop matches nothing. The mapping calls with 1 and 0 still return the same booleans. setDeviceId is unchanged. The release reads deviceId at call time, so after a device switch the up events go to the current id; that seems right, since the remote has only one keyboard stream. The header comment at the top of the class describes what the class forwards, so it gets one more sentence about releasing held modifiers. Nothing in it becomes false otherwise.

A test should pin down several behaviours. After a mapped Shift-left down, a release sends 0xA0 with action 0 and modifiers 0 and returns 1. After a raw Ctrl-right down, the release sends the Android code with up flag 1. A second release right after returns 0 and sends nothing. A normal up followed by a release sends nothing extra. With Caps Lock toggled on, the release keeps the 0x08 bit in the mask it passes. With a null player, the release returns 0, yet a later send carries no stale bit.

One more edge: an action other than 0 or 1 on a modifier code changes neither the mask nor the held flags, so a release after it behaves as if that event never happened. That is consistent with the existing rule and needs no special handling.

@@ -4,7 +4,9 @@
  * the key and then passes the state, so a modifier's own down event already carries its bit.
  * sendKeyEvent passes the Android key code with an inverted up flag, while sendKeyEventWithMapping
  * converts the code with toVirtualKey and passes the action unchanged. Both run under one lock, so
- * modifier updates and sends from different threads do not interleave.
+ * modifier updates and sends from different threads do not interleave. releaseModifiers sends the
+ * missing up events for Ctrl, Alt and Shift keys that are still held, for when their own up events
+ * are lost, for example on focus loss.
  */
 package com.melvaRel.GameCloud.input;
 
@@ -33,6 +35,18 @@
 	 * is held.
 	 */
 	private static boolean capsLockOn = false;
+	/**
+	 * Ctrl, Alt and Shift key codes tracked for releaseModifiers. held marks a key whose down event
+	 * was sent without a matching up, and heldMapped records whether that down event went through
+	 * sendKeyEventWithMapping, so the release uses the same key code and up convention.
+	 */
+	private final static int[] HELD_KEYS = {
+			KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_CTRL_RIGHT,
+			KeyEvent.KEYCODE_ALT_LEFT, KeyEvent.KEYCODE_ALT_RIGHT,
+			KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.KEYCODE_SHIFT_RIGHT
+	};
+	private final static boolean[] held = new boolean[HELD_KEYS.length];
+	private final static boolean[] heldMapped = new boolean[HELD_KEYS.length];
 	private final static Object lock = new Object();
 
 	/**
@@ -198,6 +212,22 @@
 		}
 	}
 
+	// Records which Ctrl, Alt and Shift keys are down and through which send method, so that
+	// releaseModifiers can send their up events. Other actions and other keys are ignored.
+	private static void updateHeldKeys(int action, int keyCode, boolean mapped) {
+		for (int i = 0; i < HELD_KEYS.length; i++) {
+			if (HELD_KEYS[i] == keyCode) {
+				if (action == 1) {
+					held[i] = true;
+					heldMapped[i] = mapped;
+				} else if (action == 0) {
+					held[i] = false;
+				}
+				return;
+			}
+		}
+	}
+
 	/**
 	 * Sends the unconverted Android key code, with toUpFlag turning action 1 into 0 and 0 into 1.
 	 * While Entry.m_player is null, nothing is sent and the modifiers are not updated.
@@ -206,6 +236,7 @@
 		synchronized (lock) {
 			if (Entry.m_player != null) {
 				updateModifiers(action, keyCode);
+				updateHeldKeys(action, keyCode, false);
 				Entry.m_player.keyboardInput(deviceId, keyCode, toUpFlag(action), modifierState);
 			}
 		}
@@ -220,6 +251,7 @@
 		synchronized (lock) {
 			if (Entry.m_player != null) {
 				updateModifiers(action, keyCode);
+				updateHeldKeys(action, keyCode, true);
 				int tempKeyCode = keyCode;
 				keyCode = toVirtualKey(keyCode);
 				if (keyCode == -1) {
@@ -235,4 +267,36 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Sends an up event for every Ctrl, Alt and Shift key whose down event was sent but whose up
+	 * event never came. Each key is released the way it was pressed: the Android key code with up
+	 * flag 1, or the virtual key with action 0, and its bit is cleared before the send. Caps Lock is
+	 * a toggle and is left as it is. Returns the number of up events sent; while Entry.m_player is
+	 * null nothing is sent, but the held keys are still forgotten and their bits cleared.
+	 */
+	public static int releaseModifiers() {
+		synchronized (lock) {
+			int released = 0;
+			for (int i = 0; i < HELD_KEYS.length; i++) {
+				if (!held[i]) {
+					continue;
+				}
+				held[i] = false;
+				updateModifiers(0, HELD_KEYS[i]);
+				if (Entry.m_player == null) {
+					continue;
+				}
+				if (heldMapped[i]) {
+					Entry.m_player.keyboardInput(deviceId, toVirtualKey(HELD_KEYS[i]), 0,
+							modifierState);
+				} else {
+					Entry.m_player.keyboardInput(deviceId, HELD_KEYS[i], toUpFlag(0),
+							modifierState);
+				}
+				released++;
+			}
+			return released;
+		}
+	}
 }
